The settings object keeps the gateway start and end times only as bare strings such as "0930" and "1800". Every piece of code that needs to know whether the gateway is open right now has to re-parse those strings and compare them itself. That is easy to get wrong for a window that runs past midnight, such as 22:00 to 06:00, or for a time that arrives without a leading zero. The settings object should answer this itself: is a given moment inside the gateway window, and how long until it opens. Existing getters and parsing must stay as they are.

Today the gateway window exists only as two strings. `setGwStartTime` and `setGwEndTime` strip colons, so "09:30" is stored as "0930" and "18:00" as "1800". A null value stores null. Nothing else is done with them, so any consumer that wants to act on the window has to turn the strings back into a time. It also has to decide what a start later than the end means and what an empty value means. The class already owns the format, because it is the one that removes the colons. It is the natural place to interpret that format too.

A plain string comparison shows the danger. With a start of "2200" and an end of "0600", a check at 02:00 ("0200") of the form start <= now < end fails. "0200" is lexically smaller than "2200", so a naive consumer would call a moment inside an overnight window closed. A server that sends "9:30" instead of "09:30" yields "930". That compares as greater than "1800" lexically, which breaks even a daytime window.

I want the window to be read as numbers once, when the value arrives. The setters are the only way the strings get set, both from the constructor and from any direct caller, so I compute the minutes after midnight at the end of each setter. I keep them in two private int fields beside the strings. The string getters keep returning exactly what they return today. `getGwStartTime` still gives "0930", and the `GatewayRecordTest` construction still works, because it only supplies Status and CheckPortNo.

I considered parsing lazily inside the check method instead of caching. But the setters are already the single entry point, and parsing there keeps the check cheap and side-effect free. It also lets me expose the parsed values through getters for callers that want to schedule things. I also considered making an unreadable time fail the constructor with `InvalidDataException`, as non-numeric CheckPortNo and InspectTime do. That would change which responses the constructor accepts today, so I do not do it. An unreadable time keeps its string as received and simply counts as absent, marked by a public `NO_TIME` value of -1.

The parser works on the colon-free text. It trims it and requires every character to be an ASCII digit. I check the range '0' to '9' rather than use `Character.isDigit`, which would let other scripts' digits through. A length of 5 or 6 is treated as hours, minutes and two trailing seconds digits, so "09:30:00" becomes "093000" and then "0930". After that only 3 or 4 digits are accepted. The last two are minutes and the rest are hours. Minutes above 59, hours above 24, or 24 with nonzero minutes give `NO_TIME`. "2400" is accepted and maps to 1440, a whole day, because servers commonly use it for end of day. Empty strings and null both give `NO_TIME`, so the default "" field and an absent element behave the same.

The window check takes a `Calendar` and uses only its hour of day and minute, which keeps it testable with fixed moments. A no-argument version uses `Calendar.getInstance()`. Without both times readable, the check answers true, since there is then nothing to restrict. This matches the defaults: a response without GwStartTime and GwEndTime imposes no window. Both values are reduced modulo 1440, so "2400" as an end equals 0. If start equals end, I treat the gateway as open all day, which also covers "0000" to "2400". If start is below end, the moment must satisfy start <= now < end. Otherwise the window wraps midnight, and now >= start or now < end is enough. The start minute is inside and the end minute is outside, which makes back-to-back windows unambiguous.

For the question of when the window opens, I return minutes until the next start. The answer is 0 when the moment is already inside or no window is known. Outside the window both times are known, so the start is valid. The wait is start minus now, plus a day if negative. It cannot be 0 while outside, since now equal to start counts as inside.

Take "09:30" and "18:00" as an example. Today the getters give "0930" and "1800" and nothing more. With the new lines the start is 570 and the end is 1080. At 12:00 (720) the check is true. At 20:00 (1200) it is false, and the minutes until start are 570 - 1200 + 1440 = 810. The string getters still return "0930" and "1800".

For the overnight case of "22:00" and "06:00", the start is 1320 and the end is 360. At 02:00 (120), 120 < 360 holds, so the moment is inside, where the naive lexical check above says outside. At 12:00 (720), neither 720 >= 1320 nor 720 < 360 holds, so it is outside. The wait is 1320 - 720 = 600 minutes.

A server value such as "25:00" or "ab:cd" behaves as before. It stays in the string unchanged, "2500" or "abcd". The constructor does not throw. The parsed minute is -1, so `hasGwTime` is false and the window check answers true. If only one side is readable, the same unrestricted answer applies. I prefer this to guessing half a window.

Beyond the new private fields, helpers and public methods, the import of `java.util.Calendar` is needed. The class header comment gains a sentence about the window so that it describes the whole job. The existing comments in the setters stay true, because the colon removal and the null handling do not change. I only append the minute computation after them.

Tests should pin down several things. They should check the parser on "0930", "930", "093000", "2400", "", null, "2460" and non-digit text. They should check daytime and overnight windows at their exact start and end minutes. Start equal to end should count as all day. A window-less response, such as the one built from only Status and CheckPortNo, should report no window and answer true. The minutes-until-start value should be checked on both sides of midnight.

Callers that assign `RealCarAuctionApplication.systemInfo` from a login response keep getting the same object with the same getters. They simply gain the option of asking it about the window instead of comparing strings themselves.

@@ -5,9 +5,13 @@
  * start and end times lose their colons on the way in. Fields whose element is absent keep their
  * initial defaults. A Status of -1 raises ServerErrorException, and a non-numeric Status,
  * CheckPortNo or InspectTime becomes InvalidDataException.
+ * The gateway start and end times are also read as minutes of the day, so callers can ask whether
+ * a moment falls inside the gateway window, including windows that run past midnight. A time that
+ * cannot be read keeps its string as received but counts as absent for those checks.
  */
 package miletix.realcarauction.HTTPInfo;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -25,6 +29,15 @@
 	static String Name_CheckPortNo = "CheckPortNo";
 	
 	public final static String Name_InspectTime = "InspectTime";
+	
+	/**
+	 * Number of minutes in one day; "2400" is accepted as the end of the day and maps to this value.
+	 */
+	private final static int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Marks a gateway time that is absent or could not be read.
+	 */
+	public final static int NO_TIME = -1;
 	/**
 	 * These defaults are what the getters return when the response omits an element: "0" for mode
 	 * and app version, and empty strings for the text fields.
@@ -33,6 +46,12 @@
 	private String testPlaceId = "";
 	private String gwStartTime = "";
 	private String gwEndTime = "";
+	/**
+	 * Minutes after midnight for gwStartTime and gwEndTime, or NO_TIME while the string is absent
+	 * or unreadable.
+	 */
+	private int gwStartMinutes = NO_TIME;
+	private int gwEndMinutes = NO_TIME;
 	private String appVersion = "0";
 	
 	private String voiceFlag = "0";
@@ -80,6 +99,13 @@
 	public String getGwStartTime() 
 	{
 		return gwStartTime;
+	}
+	/**
+	 * @return the gateway start as minutes after midnight, or NO_TIME when it is absent or unreadable
+	 */
+	public int getGwStartMinutes()
+	{
+		return gwStartMinutes;
 	}
 	/**
 	 * @param gwStartTime the gwStartTime to set
@@ -96,6 +122,7 @@
 		{
 			this.gwStartTime = null;
 		}
+		this.gwStartMinutes = toMinutes(this.gwStartTime);
 	}
 	/**
 	 * @return the gwEndTime
@@ -103,6 +130,13 @@
 	public String getGwEndTime() 
 	{
 		return gwEndTime;
+	}
+	/**
+	 * @return the gateway end as minutes after midnight, or NO_TIME when it is absent or unreadable
+	 */
+	public int getGwEndMinutes()
+	{
+		return gwEndMinutes;
 	}
 	/**
 	 * @param gwEndTime the gwEndTime to set
@@ -118,6 +152,14 @@
 		{
 			this.gwEndTime = null;
 		}
+		this.gwEndMinutes = toMinutes(this.gwEndTime);
+	}
+	/**
+	 * @return true when both gateway times were supplied and could be read
+	 */
+	public boolean hasGwTime()
+	{
+		return gwStartMinutes != NO_TIME && gwEndMinutes != NO_TIME;
 	}
 	/**
 	 * @return the appVersion
@@ -185,6 +227,71 @@
 	public void setInspectTime(int inspectTime) 
 	{
 		this.inspectTime = inspectTime;
+	}
+	
+	/**
+	 * Tells whether the given moment falls inside the gateway window. The start minute is inside
+	 * and the end minute is outside. A start later than the end means the window runs past
+	 * midnight, and equal start and end mean the gateway runs all day. Without a readable window
+	 * there is no restriction, so the answer is true.
+	 * @param when the moment to check; only its hour of day and minute are used
+	 * @return true when the moment is inside the window
+	 */
+	public boolean isWithinGwTime(Calendar when)
+	{
+		if(!hasGwTime())
+		{
+			return true;
+		}
+		int now = minutesOf(when);
+		int start = gwStartMinutes % MINUTES_PER_DAY;
+		int end = gwEndMinutes % MINUTES_PER_DAY;
+		if(start == end)
+		{
+			return true;
+		}
+		if(start < end)
+		{
+			return now >= start && now < end;
+		}
+		else
+		{
+			return now >= start || now < end;
+		}
+	}
+	
+	/**
+	 * @return true when the current moment is inside the gateway window
+	 */
+	public boolean isWithinGwTime()
+	{
+		return isWithinGwTime(Calendar.getInstance());
+	}
+	
+	/**
+	 * @param when the moment to measure from; only its hour of day and minute are used
+	 * @return minutes until the gateway window next opens, or 0 when the moment is already inside
+	 * the window or no window is known
+	 */
+	public int getMinutesUntilGwStart(Calendar when)
+	{
+		if(isWithinGwTime(when))
+		{
+			return 0;
+		}
+		int now = minutesOf(when);
+		int start = gwStartMinutes % MINUTES_PER_DAY;
+		int wait = start - now;
+		if(wait < 0)
+		{
+			wait += MINUTES_PER_DAY;
+		}
+		return wait;
+	}
+	
+	private static int minutesOf(Calendar when)
+	{
+		return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
 	}
 	
 	/**
@@ -270,6 +377,44 @@
 			throw new InvalidDataException(ex.getMessage());
 		}
 	}
+	
+	/**
+	 * Reads a gateway time whose colons are already gone. "930" and "0930" both give 570, and a
+	 * trailing seconds part such as the last two digits of "093000" is ignored. "2400" gives
+	 * MINUTES_PER_DAY.
+	 * @return minutes after midnight, or NO_TIME when the text is absent or unreadable
+	 */
+	private static int toMinutes(String time)
+	{
+		if(time == null)
+		{
+			return NO_TIME;
+		}
+		String digits = time.trim();
+		for(int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return NO_TIME;
+			}
+		}
+		if(digits.length() == 5 || digits.length() == 6)
+		{
+			digits = digits.substring(0, digits.length() - 2);
+		}
+		if(digits.length() != 3 && digits.length() != 4)
+		{
+			return NO_TIME;
+		}
+		int hours = Integer.parseInt(digits.substring(0, digits.length() - 2));
+		int minutes = Integer.parseInt(digits.substring(digits.length() - 2));
+		if(minutes > 59 || hours > 24 || (hours == 24 && minutes != 0))
+		{
+			return NO_TIME;
+		}
+		return hours * 60 + minutes;
+	}
 
 	
 }
